The batch chooser is fragile. If the batch query times out, fails on the network, or returns a reply that cannot be parsed, the screen is stuck: tapping the batch row opens an empty or half-filled list, and only leaving and reopening the screen queries again. A tap while the query is still running also opens an empty list without saying why. Rotating the device throws away a batch the user has already confirmed, so Next refuses to continue. The screen should recover from a failed or empty load when the row is tapped, and it should keep the confirmed batch and its labels across recreation.

Today the activity starts the batch query exactly once, from a worker thread created inline in onCreate. The reply arrives through addhandler. The success path with arg1 FlayInitquery clears the static BatchListDialog.list and refills it. Codes 1001, 1002 and 1007 each dismiss the progress bar and show an alert, and nothing else happens. Tapping ly_view always builds and shows a BatchListDialog, whatever the result of that single query was.

So any failure is final for the life of the screen. With a 1007 timeout, the alert "网络访问超时" appears and the list stays empty. Every later tap on ly_view opens an empty dialog. The user presses sure, gets "请选择一个批号!", and has no way forward except Back and re-entry. A tap while the query is still in flight gives the same empty dialog. An empty but successful reply looks exactly like a failure from the user's side.

The parse path has a subtler version of this problem. The catch block states that batches added before a parse error stay in the list. Take a reply whose Data holds two entries with Status 0, where the first is complete and the second lacks Memo. getString("Memo") throws on the second entry, the alert shows the exception text, and the list keeps one batch. The dialog then offers a half reply as if it were the whole answer, and the user cannot tell that a batch is missing.

I want the screen to know where its load stands. It is either still loading, loaded, or failed, and the ly_view tap should act on that. I am adding three int constants, BatchLoading, BatchLoaded and BatchFailed, with a batchState field. This follows the file's own style of int codes such as FlayInitquery, rather than an enum that nothing else in the file uses. The field starts at BatchLoading, because onCreate begins the query immediately.

The inline thread moves into a private queryBatches method. It sets batchState to BatchLoading and starts the same worker with the same map.put("Status", "0") and the same onQuerryBatch path and flag, so the server request does not change at all. onCreate calls it, and a tap can call it again. The map javadoc currently says the map is filled on the worker thread in onCreate, which stops being true, so I reword it to point at the worker started by queryBatches.

On the success path, once the loop finishes without throwing, batchState becomes BatchLoaded. If the list then turns out to be empty, a short toast says "没有可选的批号", so an empty answer is reported instead of being silent. In the catch block I clear BatchListDialog.list and set BatchFailed before the existing alert. A parse failure then counts as a failed load, not a partial success. For the two-entry example above, the new code ends with an empty list and the failed state, and the next tap queries again. I am changing the catch comment accordingly, because it currently promises that the partial entries remain. The comment about the list being cleared at the start of each query stays true.

The three error codes all did the same thing with a different title. They now call a private onBatchQueryFailed(title, message). That method dismisses the bar, sets BatchFailed and shows the same alert with the same title and msg.obj text. The alerts look exactly as they do today, and the failed state is recorded in one place. The handler is an anonymous inner class of the activity, so it can call this method directly. It runs on the looper the handler was built on, the same thread that handles clicks, so batchState needs no synchronisation.

The ly_view branch gains guards before it builds the dialog. In BatchLoading it shows "正在加载批号，请稍候" and does nothing else. This also stops a second query from being started while one is running, so replies cannot interleave in the shared static list. In BatchFailed it shows "批号加载失败，正在重新加载" and calls queryBatches. In BatchLoaded with an empty list it shows "没有可选的批号，正在重新查询" and queries again, since a batch may have been created elsewhere in the meantime. Only a loaded, non-empty list opens the dialog. For the timeout example, the first tap now starts a new query instead of opening an empty dialog, and a tap after a successful reply opens the filled list as before.

I considered retrying automatically inside the failure handler. I rejected it. A server that keeps answering 1001 would loop with an alert each time, and the user might be offline on purpose. A retry on tap keeps the user in control and reuses the one gesture the screen already has. The progress bar is probably shown by LsDishHttp when a request starts, because the handler only ever dismisses it. I still need to check that a repeated onQuerryBatch shows it again, but a retry works either way.

The second half is recreation. The activity keeps dishbatch and tempdishbatch only in fields. After a rotation both are null, the labels are back to their layout text, and Next answers "请选择一个批号！" even though the user just confirmed a batch. LsdishBatch already travels as a Serializable extra toward LsDishDetailActivity, so it can go into the instance state bundle the same way. onSaveInstanceState stores both fields under two private keys. putSerializable accepts null, so an unconfirmed screen saves nothing harmful.

Restoring the labels needs the code that sure runs today. I am moving the sheet-number text, the CheckRange switch and the two gravity calls into a private showBatch(LsdishBatch). sure now assigns dishbatch and calls showBatch, and onCreate calls it after restoring a non-null dishbatch. The switch keeps its behaviour: a batch with CheckRange 2 still shows "品牌盘点", and a value outside 0 to 3 still leaves the scope text alone. After a rotation with such a batch confirmed, the new screen shows its sheet number and "品牌盘点" again, and Next passes it on with addorder 1 exactly as before. The cancel callback does not change.

Restoring happens before queryBatches in onCreate, and the list is still queried again on every creation. The static list may be stale or empty after the process was killed, and only the user's choice is worth saving. I am deliberately not checking whether a restored batch still appears in the new reply. The detail screen is the one that works with the batch, and dropping a confirmed choice silently would be more surprising than keeping it. The dishbatch javadoc gains a sentence saying that it survives recreation.

Tests should pin down several things. After a 1007 message, batchState is failed and a click on ly_view posts a new query rather than showing a dialog. A parse error leaves BatchListDialog.list empty. A success with no usable entries leads to the requery toast on tap. A bundle saved with a confirmed batch restores tvBatchselect, tvDishscope and a working Next. The existing Robolectric setup path still builds the activity unchanged, because onCreate still queries once and no caller-facing names change.

@@ -64,13 +64,14 @@
     public final static int FlaySelectBatch= 1032;// 选择批号
     public final static int FlayDishAdd = 1101;// 新增商品
     /**
-     * Holds the request parameters for the batch query. It is filled on the worker thread in
-     * onCreate just before the call.
+     * Holds the request parameters for the batch query. It is filled on the worker thread started
+     * by queryBatches just before each call, including retries.
      */
     public HashMap map = new HashMap();
     public LsDishHttp dishhttp;
     /**
-     * The confirmed batch. Next refuses to continue while it is null.
+     * The confirmed batch. Next refuses to continue while it is null. It is kept in the instance
+     * state, so a recreated screen still holds the user's confirmed choice.
      */
     LsdishBatch dishbatch;
     /**
@@ -79,6 +80,19 @@
      */
     LsdishBatch tempdishbatch;
     SharedPreUtil pref;
+    /**
+     * Load states of the batch query. The dialog opens only in BatchLoaded with a non-empty list;
+     * a tap on ly_view in BatchFailed, or with an empty list, starts the query again instead.
+     */
+    private final static int BatchLoading = 0;
+    private final static int BatchLoaded = 1;
+    private final static int BatchFailed = 2;
+    private int batchState = BatchLoading;
+    /**
+     * Keys under which the confirmed and pending batches are kept in the instance state.
+     */
+    private final static String KeyDishbatch = "state_dishbatch";
+    private final static String KeyTempDishbatch = "state_tempdishbatch";
     /**
      * Created during field initialisation, so it is tied to the looper of the thread that builds
      * the activity. The parsing and UI updates below run on that thread even though the query
@@ -137,11 +151,18 @@
                                         BatchListDialog.list.add(batch);
                                     }
                                 }
+                                batchState = BatchLoaded;
+                                if (BatchListDialog.list.isEmpty()) {
+                                    Toast.makeText(mContext, "没有可选的批号", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
-                                // Any parse error, such as a missing key, ends the loop. Batches
-                                // added before the error stay in the list, and the alert shows the
-                                // exception message.
+                                // Any parse error, such as a missing key, ends the loop and counts
+                                // as a failed load. The partly filled list is cleared so the
+                                // dialog never shows half a reply, the alert shows the exception
+                                // message, and the next tap on ly_view queries again.
                                 Log.e(Tag, "batch parse failed", e);
+                                BatchListDialog.list.clear();
+                                batchState = BatchFailed;
                                 ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", e.getMessage() + "", Toast.LENGTH_SHORT);
                                 break;
                             }
@@ -157,18 +178,15 @@
 
 
                 case 1002://网络访问异常
-                    ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问异常", msg.obj + "", Toast.LENGTH_SHORT);
+                    onBatchQueryFailed("网络访问异常", msg.obj + "");
                     break;
 
                 case 1007://网络访问超时
-                    ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问超时", msg.obj + "", Toast.LENGTH_SHORT);
+                    onBatchQueryFailed("网络访问超时", msg.obj + "");
                     break;
 
                 case 1001://操作失败,显示错误消息
-                    ProgressBarUtil.dismissBar(mContext);
-                    ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", msg.obj + "", Toast.LENGTH_SHORT);
+                    onBatchQueryFailed("操作失败", msg.obj + "");
                     break;
 
                 default:
@@ -186,7 +204,32 @@
         mContext = this;
         pref = new SharedPreUtil(this);
         dishhttp = new LsDishHttp(mContext, addhandler);
-        // The query runs off the main thread, and its result comes back through addhandler.
+        // A recreated screen gets back the user's choices and shows the confirmed batch again.
+        // The batch list itself is always queried anew below.
+        if (savedInstanceState != null) {
+            dishbatch = (LsdishBatch) savedInstanceState.getSerializable(KeyDishbatch);
+            tempdishbatch = (LsdishBatch) savedInstanceState.getSerializable(KeyTempDishbatch);
+            if (dishbatch != null) {
+                showBatch(dishbatch);
+            }
+        }
+        queryBatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the batch list is queried again on recreation.
+        outState.putSerializable(KeyDishbatch, dishbatch);
+        outState.putSerializable(KeyTempDishbatch, tempdishbatch);
+    }
+
+    /**
+     * Starts the batch query. The query runs off the main thread, and its result comes back
+     * through addhandler, which moves batchState to BatchLoaded or BatchFailed.
+     */
+    private void queryBatches() {
+        batchState = BatchLoading;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,10 +239,36 @@
         }).start();
     }
 
+    /**
+     * Called from addhandler for the error codes. It closes the progress bar, marks the load as
+     * failed so the next tap on ly_view retries, and shows the alert.
+     */
+    private void onBatchQueryFailed(String title, String message) {
+        ProgressBarUtil.dismissBar(mContext);
+        batchState = BatchFailed;
+        ShowAlertMessage.ShowAlertTipDialog(mContext, title, message, Toast.LENGTH_SHORT);
+    }
+
     @OnClick({R.id.tv_next, R.id.iv_wback, R.id.ly_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_view:
+                // The dialog opens only on a finished, non-empty load. A running query is left
+                // alone; a failed or empty load is queried again.
+                if (batchState == BatchLoading) {
+                    Toast.makeText(mContext, "正在加载批号，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (batchState == BatchFailed) {
+                    Toast.makeText(mContext, "批号加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    queryBatches();
+                    break;
+                }
+                if (BatchListDialog.list.isEmpty()) {
+                    Toast.makeText(mContext, "没有可选的批号，正在重新查询", Toast.LENGTH_SHORT).show();
+                    queryBatches();
+                    break;
+                }
                 final BatchListDialog bldialog = new BatchListDialog(mContext, R.style.dialog, addhandler,FlaySelectBatch);
                 bldialog.listenner = new BatchListDialog.DialogLiatenner() {
                     @Override
@@ -209,28 +278,7 @@
                         // prompt instead of changing the labels.
                         if (tempdishbatch != null) {
                             dishbatch = tempdishbatch;
-                            tvBatchselect.setText(dishbatch.getSheetNo());
-                            // CheckRange values 0 to 3 map to the four scope labels; for example,
-                            // a batch with CheckRange 2 shows the brand label. Any other value
-                            // leaves the previous scope text unchanged.
-                            switch (dishbatch.getCheckRange()) {
-                                case 0:
-                                    tvDishscope.setText("单品盘点");
-                                    break;
-                                case 1:
-                                    tvDishscope.setText("类别盘点");
-                                    break;
-                                case 2:
-                                    tvDishscope.setText("品牌盘点");
-                                    break;
-                                case 3:
-                                    tvDishscope.setText("全场盘点");
-                                    break;
-                            }
-                            // Once both labels are filled they are left-aligned and vertically
-                            // centred.
-                            tvBatchselect.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            tvDishscope.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                            showBatch(dishbatch);
 
                         } else {
                             Toast.makeText(mContext, "请选择一个批号!", Toast.LENGTH_LONG).show();
@@ -272,4 +320,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sheet number and scope of a confirmed batch. It is used by the dialog's sure
+     * callback and when a recreated screen restores its confirmed batch.
+     */
+    private void showBatch(LsdishBatch batch) {
+        tvBatchselect.setText(batch.getSheetNo());
+        // CheckRange values 0 to 3 map to the four scope labels; for example, a batch with
+        // CheckRange 2 shows the brand label. Any other value leaves the previous scope text
+        // unchanged.
+        switch (batch.getCheckRange()) {
+            case 0:
+                tvDishscope.setText("单品盘点");
+                break;
+            case 1:
+                tvDishscope.setText("类别盘点");
+                break;
+            case 2:
+                tvDishscope.setText("品牌盘点");
+                break;
+            case 3:
+                tvDishscope.setText("全场盘点");
+                break;
+        }
+        // Once both labels are filled they are left-aligned and vertically centred.
+        tvBatchselect.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tvDishscope.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
 }
